The live weather test can mislead when a request goes wrong. If the loader never hides, weatherAt hands back the unfinished screen and a later text comparison fails without giving the cause. The server error test ignores whether its five-second wait succeeded and would run even with no weather URL configured, so it can pass without exercising a failed answer. An unfinished request or missing URL should fail plainly. The error case should also confirm that temperature and description stay untouched, and that a screen opened once the server works again shows the weather.

The weather test has two waits, and both can run out without anyone noticing. weatherAt polls for up to 300 rounds of 10 ms while the loader is visible, then returns the screen whatever the loader shows; its own comment says so. The error test waits up to five seconds on a latch and drops the boolean that await returns. In each case the code after the wait assumes a finished request, and nothing checks that assumption.

In weatherAt the cost is mainly a confusing message. Take the fix 18.5, 73.75 with a request that hangs. Today the loop ends at i equal to 300 with the loader still visible, the screen comes back, and a caller comparing the location text gets a mismatch that looks like a wrong place name. With a check after the loop, the same input fails inside weatherAt with a message giving the coordinates and saying that the loader still shows. A request that finishes in the final round still passes, because the check reads the loader after the last idle.

In the error test the cost is worse, because the expected state is also the state of a request that has not ended. The assertions want a visible loader and an empty location, which is probably how the screen looks while it is still waiting. If the latch times out, await returns false, the test carries on and most likely passes. Asserting that await returns true closes this gap: a false result stops the test with a message about the request, before any view is read.

There is a second way for that test to prove nothing. It builds the broken URL by appending missing/ to the value of url.weather. If the property is unset, System.getProperty returns null and the concatenation yields nullmissing/, which is no usable URL. The request would probably fail, but for a reason unrelated to a server that answers without weather. Reading the property first and asserting that it is not null makes this a setup failure. With a configured value, the resulting URL is exactly what it is now.

I also want the error test to say more about the screen. It looks at the loader and the location only, so a half-filled screen with a temperature or a description would go unnoticed. I don't want to hard-code what those two views hold at the start, since the layout may give them placeholder text. Reading both texts before the fix and comparing them afterwards pins the real requirement, that a failed request leaves them alone, without guessing the initial value.

The remaining edge case is what follows a failure. A user whose first attempt fails will probably open the screen again, and that should work. A new test breaks the URL, lets one screen fail, calls Launch.server and then uses weatherAt for a fresh screen at 18.5, 73.75, expecting Pune,IN and a loader that is GONE. Launch.server already runs after each test to undo the changed property, so I rely on it for the same purpose in the middle of one. How it does that is outside these lines, but the present cleanup comment depends on it too.

I considered sending a second fix to the failed screen instead of opening a new one. That would assert that the activity retries on every fix, which I would have to check and which may not be intended. Opening a fresh screen makes no such claim. For the same reason I assert nothing about the failed screen after the server is back, as it may still receive the later fix.

Two tests now need the broken URL and the wait for the request, so both steps belong in small private helpers. The wait keeps its present mechanism: a task queued on the serial executor after the request ends after it, and idling the main looper then lets a posted result run. Polling the loader would not do here, since the expected outcome is that it never hides. The five-second limit stays as it is.

The one difference a caller can notice is in weatherAt: it now throws an assertion error where it used to return a screen with a visible loader. It is package-private, so another test in the package could call it, but its description already promises a screen whose request has been answered. Its signature and its polling limit stay the same.

Some comments have to follow. The header speaks of a limit that merely runs out and of a single error test, the cleanup comment names only serverErrorKeepsTheLoader as changing the property, and the polling comment says the screen is returned even if the loader never hid. Each would be wrong or incomplete afterwards. The imports also need assertNotNull and assertTrue from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Runs the weather screen, tile 5 of the location information menu, against the server set up by
  * Launch.server, which is called before and after each test. weatherAt opens the screen, gives it
- * a fix and polls until the loader hides or the limit runs out, so the assertions read a finished
- * request. The error test points the weather URL at a missing path and checks that nothing
- * replaces the loader.
+ * a fix and polls until the loader hides, and fails if the limit runs out first, so the assertions
+ * read a finished request. The error tests point the weather URL at a missing path and check that
+ * nothing replaces the loader, and that a screen opened once the URL works again still loads.
  */
 package com.valsano.callerscreen.locatorscreen.activity.locationInformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -39,8 +41,8 @@
 
     @After
     public void resetServer() throws Exception {
-        // Also called after each test; serverErrorKeepsTheLoader changes the url.weather system
-        // property during its run.
+        // Also called after each test; the error tests change the url.weather system property
+        // during their run.
         Launch.server();
     }
 
@@ -50,11 +52,13 @@
         LiveLocationTest.fix(screen, lat, lng);
         // Polls at most 300 times with 10 ms sleeps, about 3 seconds, idling the main looper each
         // time so a posted result can run; it stops as soon as the loader is no longer visible,
-        // and returns the screen even if the loader never hid.
+        // and a loader that never hid fails the check below.
         for (int i = 0; i < 300 && screen.binding.loader.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the loader still shows for the fix " + lat + ", " + lng,
+                screen.binding.loader.getVisibility() != View.VISIBLE);
         return screen;
     }
 
@@ -78,20 +82,50 @@
 
     @Test
     public void serverErrorKeepsTheLoader() throws Exception {
-        // Appending missing/ to the configured URL sends the request to a path under it that is
-        // expected to return no weather.
-        System.setProperty("url.weather", System.getProperty("url.weather") + "missing/");
+        breakWeatherUrl();
         LiveMoussamActivity screen = InfoLiveLocationTest.openTile(5, LiveMoussamActivity.class);
+        String temp = screen.binding.temp.getText().toString();
+        String weather = screen.binding.weatherText.getText().toString();
         LiveLocationTest.fix(screen, 18.5, 73.75);
+        awaitRequest();
+        // After the failed request the loader stays visible and the location text stays empty.
+        assertEquals(View.VISIBLE, screen.binding.loader.getVisibility());
+        assertEquals("", screen.binding.location.getText().toString());
+        // The other texts are still those the screen opened with.
+        assertEquals(temp, screen.binding.temp.getText().toString());
+        assertEquals(weather, screen.binding.weatherText.getText().toString());
+    }
+
+    @Test
+    public void weatherLoadsAfterAServerError() throws Exception {
+        breakWeatherUrl();
+        LiveMoussamActivity failed = InfoLiveLocationTest.openTile(5, LiveMoussamActivity.class);
+        LiveLocationTest.fix(failed, 18.5, 73.75);
+        awaitRequest();
+        assertEquals(View.VISIBLE, failed.binding.loader.getVisibility());
+
+        // Puts the working URL back, as after each test.
+        Launch.server();
+        LiveMoussamActivity screen = weatherAt(18.5, 73.75);
+        assertEquals("Pune,IN", screen.binding.location.getText().toString());
+        assertEquals(View.GONE, screen.binding.loader.getVisibility());
+    }
+
+    /** Sends the next requests to a path that is expected to return no weather. */
+    private static void breakWeatherUrl() {
+        String url = System.getProperty("url.weather");
+        // Without this check an unset property would give the URL "nullmissing/".
+        assertNotNull("url.weather is not set", url);
+        System.setProperty("url.weather", url + "missing/");
+    }
+
+    /** Waits until the request started by the last fix has ended, and runs its result. */
+    private static void awaitRequest() throws InterruptedException {
         // the request runs on AsyncTask's serial executor: a task queued after it ends after it
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The result of await is not checked, so the assertions run after at most 5 seconds either
-        // way.
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("the weather request did not end within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the failed request the loader stays visible and the location text stays empty.
-        assertEquals(View.VISIBLE, screen.binding.loader.getVisibility());
-        assertEquals("", screen.binding.location.getText().toString());
     }
 }
